The source report object carries three lists of per-type house rows (sold, unsold and all) next to nine total strings. Nothing ties the totals to the rows: they are plain fields, the number totals are text while each row's count is an int, and the size and amount are text as well. The screen cannot tell whether the totals it shows agree with the rows, nor rebuild them when it has the rows. Add a way to check whether every total matches the sum of its rows, comparing numbers rather than text, and a way to rebuild all nine totals from the rows. Data that arrives from the server stays exactly as it is.

Today the class is a bag of fields. It holds yes, no and all as lists of TypeBean, and nine strings for the totals of number, size and amount in each group. The header comment says it plainly: the totals are separate fields, not computed from the lists, and they agree with the rows only if whoever sets them keeps them in step. The comment on the number totals adds that checking a total against its rows needs parsing first, because the totals are strings and TypeBean.num is an int. So the gap is named in the file itself, and every caller that cares has to do that parsing and summing on its own.

I want two operations on the object. One tells whether each group's three totals equal the sums of that group's rows. The other overwrites all nine totals with those sums. Both rest on one summing routine, so they cannot disagree about what "the sum of the rows" means.

Numbers are compared as BigDecimal, not as text and not as double. The size and amount columns are decimal text, so a string comparison would call "180.5" and "180.50" different, and double would bring rounding into money amounts. BigDecimal parses the exact text, and compareTo ignores scale, so "12" and "12.00" count as equal. For the counts I add the int values into a long, so many large rows cannot overflow, and turn the result into a BigDecimal so all three columns go through the same comparison.

Missing values need rules, and I choose them to match what the class already allows. A list is null until set, so a null list counts as empty. A null entry in a list is skipped. The TypeBean comment says size and print are stored as given, including null, so a null or blank size or print counts as zero. A null or blank total also counts as zero, so a group with no rows and no totals counts as consistent. Text that is present but is not a number is a real data error. I let BigDecimal throw its NumberFormatException there rather than guess a value.

For rebuilding, I first work out the totals of all three groups, then assign all nine fields. If any row holds an unparsable size or print, the exception is thrown before any field changes, so the object never ends up half rebuilt. The rebuilt totals are written with toPlainString. A count total comes out as plain digits such as "5", and a decimal sum keeps the largest scale among its rows, so "80.50" plus "100" gives "180.50". That can differ in form from what the server sent, which is why rebuilding only happens when a caller asks for it. Nothing in the setters or getters changes, and getSource responses still arrive with the server's totals untouched.

The strange total names stay as they are. allOfPrintYes is the amount total for yes, and allOfNumPrintNo and allOfNumPrintall are the amount totals for the other two groups. The comment warns that each name must be used as written. My code wires each group's third sum to exactly those fields, and the comparison takes the same three fields per group, so the naming quirk is handled in one place instead of in every caller. The lower-case getall and setall also stay, since the screen relies on them.

On TypeBean I add two small readers that return size and print as BigDecimal, using the same null-or-blank-is-zero rule. I name them sizeAsDecimal and printAsDecimal rather than getSizeDecimal, so they do not look like bean properties to a serializer that inspects getters. The response is probably parsed by a field-based converter behind Retrofit, but avoiding the getter prefix costs nothing and keeps the wire form of the rows the same either way. No new fields are added to either class, so the serialized shape of the response does not change.

The shared parsing helper sits in the outer class as a private static method. The nested static TypeBean can call it, so the rule for turning text into a number lives in one spot. I trim the text before parsing, so stray spaces around a value do not make it unreadable. I do not strip grouping commas or units. If the server ever sends "1,234", the check throws instead of quietly reading a different number, which I prefer for a consistency check.

Another approach the code suggests would be to drop the total fields and compute them in the getters. That would change what getAllOfNumYes returns for every existing response, and it would ignore the server's totals, which may well be the figures the business trusts. Computing the all list by merging yes and no by type is also tempting, but the TypeBean comment says type is not unique and duplicate types stay as separate rows. Merging would have to pick a rule the class does not own, so I leave the lists alone.

An example. The yes list holds type A with num 3, size "80.50", print "120.00", and type B with num 2, size "100", print "150". Today allOfNumYes "5", allOfSizeYes "180.5" and allOfPrintYes "270" sit beside these rows, and nothing relates them. With the new check, the sums are 5, 180.50 and 270.00, each compareTo gives 0, and the group matches. If the server had sent allOfNumYes "6", the check returns false. If a caller rebuilds instead, allOfNumYes becomes "5", allOfSizeYes "180.50" and allOfPrintYes "270.00".

A second example is the empty case. With yes, no and all all null and every total null, the check returns true, because each side counts as zero. Rebuilding sets every count total to "0" and every size and amount total to "0", since the zero BigDecimal has scale 0. If all holds one row whose print is "abc", the check throws NumberFormatException, and so does rebuilding, with all nine totals left as they were.

Several comments become false and must be mended. The header no longer can say the totals are never computed here. The list comment says nothing here sums the rows, which is now only true until a caller asks. The number-total comment should say that the check does the parsing. The TypeBean class comment gains a line about the two readers.

Tests should pin down: equal-valued totals with different scale count as matching; a wrong count, size or amount in any one group, including the all group with its Print naming, makes the check false; null lists, null rows and blank size or print count as zero; an unparsable value throws and leaves every total unchanged after a rebuild attempt; and a rebuilt object always passes the check. A sum of counts above the int range should also come out exact.

@@ -1,12 +1,14 @@
 /*
  * Holds a per-type house breakdown as three lists of TypeBean rows (yes, no and all), each paired
- * with three total strings for number, size and amount. The totals are separate fields and are not
- * computed from the lists here, so they agree with the rows only if whoever sets them keeps them
- * in step. TypeBean.num is an int, while the totals and the row size and amount are strings.
+ * with three total strings for number, size and amount. The totals are separate fields and are kept
+ * as given; they are rebuilt from the lists only when recalculateTotals is called, and
+ * totalsMatchRows tells whether they still agree with the rows. TypeBean.num is an int, while the
+ * totals and the row size and amount are strings.
  */
 package com.obnoria.cloudbusiness.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class SourceEntity implements Serializable {
     /**
-     * Each list is null until set. Nothing here sorts, filters or sums the rows.
+     * Each list is null until set. Nothing here sorts or filters the rows; they are summed only
+     * when recalculateTotals or totalsMatchRows is called, and a null list then counts as empty.
      */
     private List<TypeBean> yes;
     private List<TypeBean> no;
@@ -33,7 +36,8 @@
     private String allOfNumPrintNo;
     /**
      * These number totals are strings even though each row's num is an int, so checking a total
-     * against the sum of its rows needs parsing first.
+     * against the sum of its rows needs parsing first; totalsMatchRows does that parsing and
+     * compares the values as numbers.
      */
     private String allOfNumall;
     private String allOfSizeall;
@@ -140,7 +144,39 @@
     }
 
     /**
+     * Overwrites all nine totals with the sums of the matching rows. A null list counts as empty,
+     * null rows are skipped, and a null or blank size or print counts as zero. Text that is not a
+     * number throws NumberFormatException before any total is changed.
+     */
+    public void recalculateTotals() {
+        String[] yesTotals = totalsOf(yes);
+        String[] noTotals = totalsOf(no);
+        String[] allTotals = totalsOf(all);
+        allOfNumYes = yesTotals[0];
+        allOfSizeYes = yesTotals[1];
+        allOfPrintYes = yesTotals[2];
+        allOfNumNo = noTotals[0];
+        allOfSizeNo = noTotals[1];
+        allOfNumPrintNo = noTotals[2];
+        allOfNumall = allTotals[0];
+        allOfSizeall = allTotals[1];
+        allOfNumPrintall = allTotals[2];
+    }
+
+    /**
+     * Tells whether each group's three totals equal the sums of its rows. Values are compared as
+     * numbers, so "12" and "12.00" agree, and a null or blank total counts as zero. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean totalsMatchRows() {
+        return groupMatches(yes, allOfNumYes, allOfSizeYes, allOfPrintYes)
+                && groupMatches(no, allOfNumNo, allOfSizeNo, allOfNumPrintNo)
+                && groupMatches(all, allOfNumall, allOfSizeall, allOfNumPrintall);
+    }
+
+    /**
      * num is the number of houses, size their floor area and print their amount.
+     * sizeAsDecimal and printAsDecimal read the two text columns as numbers.
      */
     public static class TypeBean implements Serializable {
         /**
@@ -186,5 +222,57 @@
         public void setPrint(String print) {
             this.print = print;
         }
+
+        /**
+         * size as a number, with null or blank read as zero.
+         */
+        public BigDecimal sizeAsDecimal() {
+            return toDecimal(size);
+        }
+
+        /**
+         * print as a number, with null or blank read as zero.
+         */
+        public BigDecimal printAsDecimal() {
+            return toDecimal(print);
+        }
+    }
+
+    private static String[] totalsOf(List<TypeBean> rows) {
+        BigDecimal[] sums = sumsOf(rows);
+        return new String[]{sums[0].toPlainString(), sums[1].toPlainString(),
+                sums[2].toPlainString()};
+    }
+
+    private static boolean groupMatches(List<TypeBean> rows, String num, String size,
+                                        String print) {
+        BigDecimal[] sums = sumsOf(rows);
+        return sums[0].compareTo(toDecimal(num)) == 0
+                && sums[1].compareTo(toDecimal(size)) == 0
+                && sums[2].compareTo(toDecimal(print)) == 0;
+    }
+
+    private static BigDecimal[] sumsOf(List<TypeBean> rows) {
+        long num = 0;
+        BigDecimal size = BigDecimal.ZERO;
+        BigDecimal print = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TypeBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                num += row.getNum();
+                size = size.add(row.sizeAsDecimal());
+                print = print.add(row.printAsDecimal());
+            }
+        }
+        return new BigDecimal[]{BigDecimal.valueOf(num), size, print};
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 }
